Emoticon pages don't keep their own scroll position. A sticker page that is scrolled, swiped away and created again starts at the top. The page marked through updateScrollOffset is worse off: every time it is created again it jumps to the saved offset, which may come from a different page's list. Each page should come back where the user left it for as long as the adapter lives. The saved offset should only be the starting point of the marked page, used once, and only if that page has no position of its own yet. Re-creating the emoji page must not pile up scroll listeners.

The adapter has exactly one place for a scroll position, EmoticonManager.scrollInfo, and every page writes to it. Whichever list fires onScrolled last becomes updateOffsetRunner.recyclerView, and 56 ms later its first child's top and position replace whatever was stored. Nothing in that pair says which page it belongs to.

On the reading side, createView applies the pair only when pendingScrollInfo == info. That test says which page was marked, not which page produced the numbers. It also never stops being true: createView leaves the field alone, so the marked page takes the stored pair again each time it is created, whatever has been scrolled in between.

Take the emoji page as the marked one, scrolled until its first child is position 24 with top -12. The user then moves to a sticker page and scrolls it to position 40 with top -30, so the store holds first = -30 and second = 40. If the pager creates the emoji page again, the present lines call scrollToPositionWithOffset(40, -30) on the emoji grid. The emoji list was standing correctly at 24 and is moved to a place that only means something in the sticker list.

The sticker page in the same walk has the opposite problem. It isn't marked, so when it is created again the condition is false, the new EmoticonPageView gets no scroll call, and it opens at the top instead of at 40. With the new lines its own pair (-30, 40) is found and scrollToPositionWithOffset(40, -30) runs on the list it came from, while the emoji grid is left at 24.

So the adapter needs a position per page. I keep a map from EmoticonInfo to IntPair inside the adapter. It is an IdentityHashMap because the mark is already compared with ==, and a second notion of sameness in one class would invite trouble. The price is that a freshly built info object starts without a position, which is also how the mark behaves today. Entries for infos that are no longer used stay until the adapter goes; each is a small pair plus its info, and I deliberately hold no view there, so a destroyed page's list can still be collected.

Another route is to make the shared value itself per page. That means changing the type of EmoticonManager.scrollInfo, which other code probably reads, and it has a different purpose: it is what a new adapter can start from. I leave its format, its 56 ms delay and its last-writer rule as they are, and put the per-page memory beside it.

The page's own pair is recorded straight from onScrolled instead of through the delayed runner. There is one runner for all lists, so if a second list scrolls within 56 ms of the first, the first one's pending record is cancelled and never made. That is tolerable for a single shared value but not for per-page ones. The immediate read looks at one child and creates one small object per scroll event, which I consider cheap enough. Both paths need the same reading of top and position, so it moves out of run into a helper that returns null when there is nothing to read.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range. I don't record those for the page. A list that has just been laid out hasn't been moved by the user, and if its content arrived late the first layout would overwrite the remembered position with the top. It also matters that child.getTop() probably includes any list padding, while scrollToPositionWithOffset counts from after it; recording after every restore could then shift the page a little further each time. The shared store still reacts to those callbacks as before.

When the helper returns null, the page keeps the pair it already has. The shared store is different: run still writes null there for an empty list, and I keep that because it is existing behaviour.

The mark has to be used up, not merely outranked. Suppose the store is null when the marked page is first created and the user never scrolls it. It has no pair of its own, so if the mark survived, a later creation would again fall back to the store and pick up another page's offset. Clearing pendingScrollInfo on the first creation closes that. Whatever the store held at that moment becomes the page's own pair, so a second creation straight afterwards still finds it.

For callers, updateScrollOffset keeps its signature, and the emoticon panel, which passes the info at its chosen index, still gets the stored offset on a page that has not been scrolled. What changes is that the mark works for one creation, and that calling it again for a page with its own position restores that position and not the stored one. If two panels exist at once, the second one's scrolling no longer overrides a position that the first remembers; I think that is what a per-page memory should mean, and it belongs in the field comment.

The emoji page needs separate handling because its view is reused. Its list probably still stands where it was left, including after a jump made by the view itself, which my recording ignores. Moving it on every creation could therefore take it backwards. I move it only when the info is marked, as now, and read the mark before asking for the offset, since asking clears it. The sticker branch builds a new view every time, so it moves whenever there is a pair. The GridLayoutManager check on the emoji side stays.

The reuse also explains the listeners. Each creation of the emoji page calls initScrollAdapter on the same RecyclerView, so after three creations every scroll event cancels and posts the runner three times. The result is right but the work grows, and with listeners now tied to an info an old one would also record under a stale key if the emoji info object were replaced. I keep the last listener in a field and take it off before adding the next. Sticker lists are new each time and need none of this.

A test should scroll two sticker pages to different places, create both again and expect each to get its own pair. It should mark the emoji page, scroll a sticker page, create the emoji page again and expect no scroll call. It should cover a marked page with a null store followed by scrolling elsewhere, a callback with dx and dy of 0 leaving the page's pair alone, and repeated emoji creations leaving a single listener of ours on the list. On a device, the remaining check is that a restored sticker page lands where it was left when its list has padding.

@@ -1,10 +1,12 @@
 /*
  * Builds the pages of the emoticon ViewPager from EmoticonInfo entries: type 1 gets one shared
  * EmojiView, created on first use and reconfigured each time its page is created, and every other
- * type gets a new EmoticonPageView. Each page's RecyclerView gets a scroll listener that waits 56
- * ms after the last scroll and then lets OffsetUpdater store the first visible child's top and
- * position in EmoticonManager.scrollInfo, which all pages share. When a page is created for the
- * info last passed to updateScrollOffset, that stored offset is applied to it. Settings are read
+ * type gets a new EmoticonPageView. Each page's RecyclerView gets a scroll listener that remembers
+ * the page's own offset at once, and that waits 56 ms after the last scroll and then lets
+ * OffsetUpdater store the first visible child's top and position in EmoticonManager.scrollInfo,
+ * which all pages share. A page that is created again returns to its own offset. The stored offset
+ * is only a starting point: it is used once, for the info last passed to updateScrollOffset, and
+ * only if that page has no offset of its own. Settings are read
  * when a page is created, so they must be set beforehand; only setNeedDice also reaches an
  * existing EmojiView.
  */
@@ -29,6 +31,9 @@
 import emoji.IntPair;
 import emoticon.EmoticonManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EmoticonPagerAdapter extends BasePagerAdapter<EmoticonInfo> {
 
         private final Handler handler = new Handler();
@@ -40,10 +45,19 @@
         private int deleteBgColorRes;
         private int deleteIconRes;
         /**
-         * Info whose page should get the stored offset on creation; it is matched by identity, not
-         * equals.
+         * Info whose page should start from the stored offset if it has none of its own; it is
+         * matched by identity, not equals, and cleared once that page has been created.
          */
         private EmoticonInfo pendingScrollInfo;
+        /**
+         * Offset each page was last scrolled to, as top and position. Keyed by identity, like
+         * pendingScrollInfo.
+         */
+        private final Map<EmoticonInfo, IntPair> pageOffsets = new IdentityHashMap<>();
+        /**
+         * Listener currently on the shared EmojiView's list.
+         */
+        private RecyclerView.OnScrollListener emojiScrollListener;
         private IndexedCallback<EmoticonItem> itemClickListener;
         private EmojiView emojiView;
         private EmojiView.DiceListener emojiDiceListener;
@@ -62,16 +76,22 @@
                         if (null == recyclerView) {
                                 return;
                         }
-                        EmoticonManager store = EmoticonManager.getInstance();
+                        EmoticonManager.getInstance().scrollInfo = readOffset(recyclerView);
+                }
+
+                /**
+                 * Top and position of the first child, or null when the list has no children or no
+                 * LinearLayoutManager.
+                 */
+                private static IntPair readOffset(RecyclerView recyclerView) {
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        IntPair offset = null;
                         if (layoutManager instanceof LinearLayoutManager && layoutManager.getChildCount() != 0) {
                                 View child = layoutManager.getChildAt(0);
                                 if (null != child) {
-                                        offset = new IntPair(child.getTop(), layoutManager.getPosition(child));
-                                }
-                        }
-                        store.scrollInfo = offset;
+                                        return new IntPair(child.getTop(), layoutManager.getPosition(child));
+                                }
+                        }
+                        return null;
                 }
         }
 
@@ -97,14 +117,21 @@
                         }
                         page = emojiView;
 
-                        initScrollAdapter(emojiView.getEmojiRv());
-                        IntPair info1 = EmoticonManager.getInstance().scrollInfo;
-                        // The offset is applied only when this info was marked, an offset exists
-                        // and the emoji list uses a GridLayoutManager.
-                        if (pendingScrollInfo == info && null != info1) {
+                        // The list is reused, so the listener from the previous creation goes first.
+                        if (null != emojiScrollListener) {
+                                emojiView.getEmojiRv().removeOnScrollListener(emojiScrollListener);
+                        }
+                        emojiScrollListener = initScrollAdapter(info, emojiView.getEmojiRv());
+                        // Read before startOffset, which clears the mark.
+                        boolean marked = pendingScrollInfo == info;
+                        IntPair offset = startOffset(info);
+                        // A reused list keeps its place by itself, so the offset is applied only when
+                        // this info was marked, an offset exists and the emoji list uses a
+                        // GridLayoutManager.
+                        if (marked && null != offset) {
                                 RecyclerView.LayoutManager layoutManager = emojiView.emojiRv.getLayoutManager();
                                 if (layoutManager instanceof GridLayoutManager) {
-                                        ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(info1.second, info1.first);
+                                        ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(offset.second, offset.first);
                                 }
                         }
                 } else {
@@ -115,24 +142,47 @@
                         itemView.setOnItemClickListener(itemClickListener);
                         page = itemView;
 
-                        initScrollAdapter(itemView.getRv());
-                        if (pendingScrollInfo == info) {
-                                IntPair info1 = EmoticonManager.getInstance().scrollInfo;
-                                if (null != info1) {
-                                        itemView.layoutManager.scrollToPositionWithOffset(info1.second, info1.first);
-                                }
+                        initScrollAdapter(info, itemView.getRv());
+                        // The view is new and would start at the top, marked or not.
+                        IntPair offset = startOffset(info);
+                        if (null != offset) {
+                                itemView.layoutManager.scrollToPositionWithOffset(offset.second, offset.first);
                         }
                 }
                 return page;
         }
 
-        private void initScrollAdapter(RecyclerView recyclerView) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        /**
+         * Offset the page of this info should start from, or null for none. Uses up the mark set by
+         * updateScrollOffset; the stored offset counts only if the page has none of its own.
+         */
+        private IntPair startOffset(EmoticonInfo info) {
+                IntPair offset = pageOffsets.get(info);
+                if (pendingScrollInfo == info) {
+                        pendingScrollInfo = null;
+                        if (null == offset) {
+                                offset = EmoticonManager.getInstance().scrollInfo;
+                                pageOffsets.put(info, offset);
+                        }
+                }
+                return offset;
+        }
+
+        private RecyclerView.OnScrollListener initScrollAdapter(EmoticonInfo info, RecyclerView recyclerView) {
+                RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
-                                // Cancelling before posting means a burst of scroll events records
-                                // the offset only once, 56 ms after the last event.
+                                // Both are 0 when only a layout changed the visible range; that is
+                                // not a place the user scrolled to.
+                                if (dx != 0 || dy != 0) {
+                                        IntPair offset = OffsetUpdater.readOffset(recyclerView);
+                                        if (null != offset) {
+                                                pageOffsets.put(info, offset);
+                                        }
+                                }
+                                // Cancelling before posting means a burst of scroll events updates
+                                // the shared offset only once, 56 ms after the last event.
                                 handler.removeCallbacks(updateOffsetRunner);
                                 if (null == updateOffsetRunner) {
                                         updateOffsetRunner = new OffsetUpdater();
@@ -140,7 +190,9 @@
                                 updateOffsetRunner.recyclerView = recyclerView;
                                 handler.postDelayed(updateOffsetRunner, 56);
                         }
-                });
+                };
+                recyclerView.addOnScrollListener(listener);
+                return listener;
         }
 
 
